A flake only reports that it has left the screen when it goes off the top. One that moves downwards or drifts off a side is never reported and keeps moving out of sight for good. Let the owner optionally tell a flake how big the screen is, so that leaving by any edge is reported once. Flakes without that information must behave as today, and flakes still rising in from below must not be reported.

On each update a flake adds driftSpeed to x, subtracts fallSpeed from y, and then makes one test: y below minus its own height. That suits a flake that rises, but nothing in update() forces a flake to rise. fallSpeed may be negative, and driftSpeed can carry a flake past either side. The view gives a flake new speeds in both directions when a drag ends, so a downward or strongly sideways throw is probably possible. Such a flake stays live, and its owner never hears that it has gone.

The flake cannot notice this alone because it knows only its own size. The top edge works without help since it lies at zero, and the left edge would too, but the right and bottom edges need the screen's dimensions. I prefer a setter to another constructor parameter: the view's existing construction call keeps compiling, and the size can be supplied again if the surface changes. Until a positive width and height are given, only the top test applies, so present callers get exactly what they get now. I hold back the left edge as well until then, because reporting it unasked would change when the listener fires.

Position alone is not enough for the new edges. A flake may well be created below the bottom edge and rise into view, and a plain test of y against the screen height would report it on its first update. So each new test also asks whether the flake is moving further away: the bottom counts only with a negative fallSpeed, the left only with a negative driftSpeed, the right only with a positive one. The top test keeps its present form with no such condition. All comparisons are strict, so a flake that exactly touches an edge from outside is not yet reported, which matches the top.

Take a flake 40 by 40 on a 480 by 800 screen. At x=300, y=790 with fallSpeed -12 and driftSpeed 0, one update puts y at 802. Today 802 is compared only with -40, so nothing happens on this or any later update. With the size set, 802 exceeds 800 while the flake moves down, and the listener is told. A flake starting at y=810 with fallSpeed 5 moves to 805; that is still past the bottom, but it is rising, so it stays live under both versions.

Tests should pin down one report for each of the four edges, silence on the updates that follow, no report for a flake entering from below or from a side, and top-only reporting when no size is given. A dragged flake must still skip the whole step. The view has to pass its dimensions to each flake before it benefits, and it remains to be checked that its listener treats every exit alike.

@@ -1,7 +1,8 @@
 /*
  * One sprite that moves up by fallSpeed and sideways by driftSpeed on each update, unless it is
- * being dragged. When its bottom edge passes above the top of the screen, it tells its listener
- * once and then stops moving. Touch code reads its box through containsPoint and repositions it
+ * being dragged. When its bottom edge passes above the top of the screen, or when it leaves by
+ * another edge and the screen size has been set, it tells its listener once and then stops
+ * moving. Touch code reads its box through containsPoint and repositions it
  * through the setters.
  */
 package com.galrania.wetouch.ui.surfaceview;
@@ -21,6 +22,9 @@
 	private float x;
 	private float y;
 	private boolean removed;
+	// Zero until setScreenSize is called; only the top edge is checked until then.
+	private float screenWidth;
+	private float screenHeight;
 
 	public Flake(Bitmap bitmap, float x, float y, float fallSpeed,
 			float driftSpeed, FlakeListener listener) {
@@ -77,12 +81,34 @@
 		return this.dragging;
 	}
 
+	/**
+	 * Optional: with a positive width and height, leaving by the bottom or a side is reported to
+	 * the listener as well. Without them only the top edge counts.
+	 */
+	public void setScreenSize(float screenWidth, float screenHeight) {
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+	}
+
+	private boolean isOutOfScreen() {
+		if (this.y < -getHeight()) {
+			return true;
+		}
+		if ((this.screenWidth <= 0) || (this.screenHeight <= 0)) {
+			return false;
+		}
+		// Only count a flake that is moving away, so one still on its way in is left alone
+		return ((this.fallSpeed < 0) && (this.y > this.screenHeight))
+				|| ((this.driftSpeed < 0) && (this.x < -getWidth()))
+				|| ((this.driftSpeed > 0) && (this.x > this.screenWidth));
+	}
+
 	public void update() {
 		if ((!this.dragging) && (!this.removed)) {
 			this.x += this.driftSpeed;
-			// Flakes rise upwards; report once fully above the top edge
+			// A positive fallSpeed moves the flake upwards; report once fully off the screen
 			this.y -= this.fallSpeed;
-			if (this.y < -getHeight()) {
+			if (isOutOfScreen()) {
 				this.listener.onFlakeOutOfScreen(this);
 				// Setting removed keeps the listener from being called twice and freezes the flake
 				// from then on.
